Every image this loader shows fades in over a fixed 800 milliseconds, including bitmaps that come straight from the memory or disk cache. In scrolling lists and rebinding rows, an image that is already cached blinks from transparent every time its view is bound again. Screens cannot shorten the fade or turn it off. Each loader instance should let its caller choose the fade length, where zero means the image appears at once. It should also let the caller show cache hits without a fade while downloads still fade in. Defaults must keep today's look.

Today every path that puts a bitmap on screen goes through fadeIn. That method wraps the bitmap in a TransitionDrawable that starts from a transparent ColorDrawable and calls startTransition(800). display calls it for a memory hit and for a disk hit. LoadTask calls loader.fadeIn(imageView, result) when a download finishes. The 800 is a literal, and nothing tells a network result apart from a cached one. A view in a list is rebound with a bitmap that is already in memoryCache, and it still goes transparent and takes most of a second to come back. The fade helps when a picture arrives late, but for a picture that was already there it only looks like flicker.

The settings should belong to each instance, like listener and displayMode. The caches, context and resources are static and shared by every loader, but fading is a matter of presentation. The banner, the product sections and the image rows each create their own ImageLoader, so one screen can turn fading off without changing the others. I add two private fields: a duration in milliseconds, which starts at a public constant of 800, and a flag for fading cached images, which starts true. Two setters change them, and setFadeDuration clamps a negative value to 0. With untouched defaults, every path gives exactly the same drawable and timing as today.

The drawing itself moves into a private showBitmap(imageView, bitmap, duration). It keeps the existing recycled-or-null check and the existing catch that prints the stack trace. It builds the BitmapDrawable once. When the duration is 0 or less, it sets that drawable directly. Otherwise it wraps it in the same transparent-to-bitmap TransitionDrawable and starts the transition with the given duration. fadeIn keeps its name and signature and becomes a one-line call with fadeDuration. LoadTask depends on that method, so it needs no change, and downloads now respect the configured length. A second small helper, showCached, passes fadeDuration when fadeCachedImages is true and 0 when it is false.

The two cache branches of display then call showCached instead of fadeIn. In the disk branch the call still comes right after needsLoad(url, view), and the mode-4 switch and listener callback follow as before. In the memory branch it still sits after the switch and before onLoadSuccess. The order of cancelling, resizing, showing and notifying stays the same in both branches. Only the drawable handed to the view may differ.

I considered a few other approaches. One was to add a duration parameter to display, but display already takes five arguments and every caller passes them positionally, so every call site would have to change. An overload would split the API in two. Another was a static setting next to the caches, but one screen would then silently change every other screen's look. A third was to skip the fade only when the view's current drawable is not a LoadingDrawable. That guesses intent from state, and it cannot express "fade downloads, not cache hits" as a plain choice. Two instance settings are explicit and cost nothing when left alone.

The split between a zero duration and the flag is deliberate. A duration of 0 turns fading off everywhere, downloads included. The flag only affects images found in memoryCache or on disk. A screen that wants snappy rebinding but a soft arrival for fresh images sets only the flag. A screen that never wants a transition sets the duration to 0. Negative durations are treated as 0, so a careless caller gets an instant image. startTransition never receives a negative value.

Here is one example. A list row calls display for a url that is already in memoryCache, with displayMode 0. Today getMemoryBitmap returns the bitmap, needsLoad cancels nothing or cancels a stale task, and fadeIn sets a TransitionDrawable and runs it for 800 ms. With the defaults, showCached passes fadeDuration 800 and the same thing happens. After setFadeCachedImages(false), showCached passes 0, so showBitmap sets a plain BitmapDrawable and the row shows the picture at once.

Here is a second example. A loader has setFadeDuration(300) and a url misses both caches. startLoad puts a LoadingDrawable on the view and runs a LoadTask. When the bitmap arrives, LoadTask calls fadeIn, which now starts a 300 ms transition instead of 800. If the duration were set to -50, it would be stored as 0 and the downloaded bitmap would replace the placeholder with no transition.

A few edge cases need care. A recycled or null bitmap still returns early, before any drawable is built, so the view keeps whatever it showed. An exception from a view with odd state is still printed and ignored. The BitmapDrawable uses appContext.getResources() exactly as before, so a missing init still fails inside the try and is swallowed in the same way. A direct drawable also clears the LoadingDrawable, so getTask returns null for the view afterwards, just as it does after a transition is set. The cancel-or-skip logic in needsLoad therefore behaves as it does now.

A test should pin down four things. With defaults, a memory hit and a disk hit both leave a TransitionDrawable on the view. With fadeCachedImages false, both cache paths leave a BitmapDrawable whose bitmap is the cached one, while fadeIn used by the download path still yields a TransitionDrawable. A duration of 0 yields a BitmapDrawable from fadeIn. A negative duration behaves like 0. Two loaders with different settings should not affect each other.

@@ -55,6 +55,15 @@
     public int displayMode = 0;
     private final Handler handler = new Handler();
     private final Runnable clearTask = new CacheClearTask(this);
+    /** Fade length in milliseconds used when no other duration has been set. */
+    public static final int DEFAULT_FADE_DURATION = 800;
+    /**
+     * Length in milliseconds of the fade from transparent to the bitmap; 0 shows the bitmap at
+     * once. Applies to downloads and, while fadeCachedImages is true, to cache hits.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /** Whether bitmaps found in the memory or disk cache fade in like downloaded ones. */
+    private boolean fadeCachedImages = true;
 
     /**
      * Width becomes maxWidth and height keeps the aspect ratio: a 600x400 bitmap with maxWidth 300
@@ -75,14 +84,34 @@
 
     void fadeIn(ImageView imageView, Bitmap bitmap)
     {
+        showBitmap(imageView, bitmap, fadeDuration);
+    }
+
+    /*
+     * Shows a bitmap taken from the memory or disk cache, fading it only when fadeCachedImages
+     * is set.
+     */
+    private void showCached(ImageView imageView, Bitmap bitmap)
+    {
+        showBitmap(imageView, bitmap, fadeCachedImages ? fadeDuration : 0);
+    }
+
+    private void showBitmap(ImageView imageView, Bitmap bitmap, int duration)
+    {
         try
         {
             // A recycled bitmap cannot be drawn, so it is skipped like null.
             if (bitmap == null || bitmap.isRecycled())
                 return;
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(appContext.getResources(), bitmap) });
+            BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
+            // A duration of 0 replaces the current drawable without any transition.
+            if (duration <= 0) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), drawable });
             imageView.setImageDrawable(transition);
-            transition.startTransition(800);
+            transition.startTransition(duration);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -305,6 +334,22 @@
         this.listener = imageLoadListener;
     }
 
+    /**
+     * Sets the fade-in length in milliseconds for this loader; 0 or a negative value shows
+     * images at once.
+     */
+    public void setFadeDuration(int millis) {
+        this.fadeDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Chooses whether bitmaps found in the memory or disk cache fade in; downloads keep the
+     * fade duration either way.
+     */
+    public void setFadeCachedImages(boolean fade) {
+        this.fadeCachedImages = fade;
+    }
+
     /** Remove entry from memory cache. */
     public synchronized void evictBitmap(String key) {
         if (key == null || memoryCache == null) {
@@ -345,7 +390,7 @@
                 // Cancels a pending task for another url so it cannot replace this image; the
                 // result is ignored.
                 needsLoad(url, view);
-                fadeIn(view, cached);
+                showCached(view, cached);
                 // Only mode 4 acts: it fits the view to the width and the bitmap's ratio.
                 switch (displayMode) {
                     case 1:
@@ -371,7 +416,7 @@
                     resizeView(cached, view, width);
                     break;
             }
-            fadeIn(view, cached);
+            showCached(view, cached);
             if (listener != null) {
                 listener.onLoadSuccess(view, url, cached);
             }
